A tap on the picture widget can select the wrong item, or report an item when nothing was pressed. Offsets cached before a template change or a resize are reused, so hit tests land on the wrong spot. A cancelled gesture leaves the pressed item and offsets behind. If the view claims a gesture whose touch-down found no item, the release reports a null selection. Only the item actually pressed in the current gesture, hit-tested against the current template and view size, should reach the selection listener. This matters because a wrong pick opens the wrong picture.

The view caches two offsets, offsetX and offsetY, that centre the rendered template inside the view. computeOffsets fills them only when both are below zero, and resetTouchState puts them back to -1 on ACTION_UP. The cache is only as good as the moment it was filled. Nothing invalidates it except a release, yet the offsets depend on the template and on the view's width and height.

The first stale case is setTemplate. It swaps the template and the widget id and leaves the offsets alone. The widget probably calls getTemplateOffset right after setTemplate, and getTemplateOffset calls computeOffsets. So offsets computed for one template stay cached. If setTemplate is later called with a different template before any release, the next touch-down hit-tests against the old template's centring. Say a 400-pixel-wide view renders template A as a 360-pixel bitmap. That caches offsetX = (400 - 360) / 2 = 20. If template B renders 400 pixels wide, its correct offsetX is 0. Today the first touch-down after switching to B still passes 20 to getItemAt, so every hit is shifted by 20 pixels. After the fix, setTemplate clears the touch state, offsetX is -1 again, and the touch-down renders B and passes 0.

The second stale case is a size change. The offsets are computed from getWidth() and getHeight() at the time of the call, and the rendered bitmap depends on them as well. A relayout or rotation after getTemplateOffset, or between gestures that never saw a release, leaves offsets for the old size. The same applies to a call before layout. With width 0 the formula gives a negative offsetX, which is clamped to 0 and cached. It then stays until the first ACTION_UP, so the first real gesture is hit-tested with 0 instead of the true centring.

The third problem is in the gesture handling itself. There is no ACTION_CANCEL branch. When a parent intercepts the gesture, this view gets a cancel instead of an up, so resetTouchState never runs. pressedPicture, hasMoved, downX/downY and the offsets all survive into whatever comes next. The next ACTION_DOWN reassigns most of them, but the offsets stay cached, with the staleness risks above.

The fourth problem is that ACTION_UP calls selectedListener.onItemSelected(pressedPicture) whenever hasMoved is false and a listener exists. It never checks that anything was pressed. On a miss, ACTION_DOWN breaks out and lets ImageView decide. If the ImageView is clickable or long-clickable, it returns true and claims the gesture, so the up arrives with pressedPicture null. The listener then gets a null selection. The MOVE branch in that case also compares against downX/downY, which were never set for this gesture. They are 0 after a reset, or left over from an older gesture, so hasMoved is meaningless there. It does no harm only because the release should report nothing anyway.

I want one outcome from all of this: the listener hears only about the item pressed in this gesture, and that item was hit-tested against the current template and size. There are seven places to change. The class header comment and the offset field comment need to say when the cache is dropped. resetTouchState clears pressedPicture as well. A new onSizeChanged override drops the offsets. setTemplate resets the touch state. onTouchEvent gains a cancel branch and a guard on the pressed item. computeOffsets refuses to compute while the view has no size.

For the size case I chose onSizeChanged over recording the width and height the offsets were computed for and comparing on every call. The framework already reports every size change through onSizeChanged, including the first one from 0 to the laid-out size. Clearing the two offsets there is direct and needs no new fields. The override calls super first, so ImageView's own handling is unchanged. It touches only offsetX and offsetY, not pressedPicture or hasMoved. A resize in the middle of a gesture therefore still lets that gesture finish normally; only the next hit test recomputes.

For setTemplate I reuse resetTouchState rather than clearing just the offsets. A pressed item from the old template should not be reported after the template is replaced. With the reset, a setTemplate between down and up means the release finds pressedPicture null and reports nothing. A caller could notice this: today such a release reports the old template's item, and afterwards it reports none. I think that is the right behaviour, and the task names it.

resetTouchState now also sets pressedPicture to null. That makes the release, the cancel and the template switch all leave the view with no pressed item. ACTION_UP tests pressedPicture != null alongside !hasMoved and the listener check, so a missed touch-down can no longer produce onItemSelected(null). ACTION_MOVE only tracks movement while something is pressed, so it never measures against down coordinates from another gesture. ACTION_CANCEL calls resetTouchState and breaks, then falls through to super.onTouchEvent like the MOVE and UP branches. ImageView still sees the cancel and clears its own pressed state.

The guard in computeOffsets returns early while getWidth() or getHeight() is not positive. Rendering a template at 0 by 0 is wasted work, and it probably fails outright if the template allocates a bitmap of that size. Any result would be clamped to 0 and wrongly cached. Leaving the offsets at -1 means the first call after layout computes them properly. onSizeChanged also clears them at that moment, so either path alone would be enough, and together they are safe. I read the width and height once into locals so the size guard and the render use the same numbers. The comment about a failed render leaving the offsets at -1 stays true, and I add a separate one at the guard to cover the unsized case.

I do not change getTemplateOffset's arithmetic. It still calls computeOffsets and still builds its point from the reflected draw matrix, the 480 by 450 prescale, the source size and the draw rect. Its return value is unchanged for callers. The only difference is that computeOffsets may now skip work before layout, and renders again after a template or size change. The DOWN path is also untouched in what it passes to getItemAt and in returning true on a hit, so the gesture-claiming behaviour described in its comment stays as it is.

Tests should pin several things down. The first is a setTemplate between two gestures on a laid-out view, with templates of different rendered widths: the second touch-down must get the new centring, 0 instead of 20 in the example. A down that hits an item followed by a cancel, then an up on a fresh gesture that misses, must not reach the listener. A clickable view with a down that misses and an up without movement must not call onItemSelected at all. A getTemplateOffset call before layout must not leave offsets of 0 behind; after a layout to 400 pixels wide with a 360-pixel render, the next down must use 20. A resize between gestures must produce offsets for the new size. The plain path must still report the item found at the touch-down: down on an item, no movement past touchSlop, then up.

@@ -2,8 +2,10 @@
  * Displays a picture template and turns a tap on it into a selection of the template item under
  * the finger. After setTemplate, each touch-down asks the template for the item at the touch
  * point, passing the view size and an offset that centres the rendered template in the view. A
- * release without movement past the touch slop then reports that item to the listener. The offset
- * is cached during a gesture and cleared with the rest of the touch state on release.
+ * release without movement past the touch slop then reports that item to the listener; a
+ * touch-down that finds no item, or a gesture that is cancelled, reports nothing. The offset is
+ * computed lazily once the view has a size, is dropped whenever the template or the view size
+ * changes, and is also cleared with the rest of the touch state on release or cancel.
  * getTemplateOffset gives a related position, built from ImageView's internal draw matrix read by
  * reflection.
  */
@@ -34,7 +36,9 @@
     private AbstractPictureSource pressedPicture = null;
     private long widgetId = -1L;
     /**
-     * -1 in both offsets means not yet computed; computeOffsets recomputes only then.
+     * -1 in both offsets means not yet computed; computeOffsets recomputes only then. They are
+     * reset whenever the template or the view size changes, so a value computed for one rendering
+     * is never reused for another.
      */
     private int offsetX = -1;
     private int offsetY = -1;
@@ -65,9 +69,11 @@
     }
     
     /**
-     * Runs on release, so the next gesture recomputes the offsets and starts as unmoved.
+     * Runs on release, on cancel and when the template changes, so the next gesture recomputes
+     * the offsets, starts as unmoved and has no pressed item left over from an earlier one.
      */
     private void resetTouchState() {
+        pressedPicture = null;
         offsetX = -1;
         offsetY = -1;
         downX = 0;
@@ -76,6 +82,17 @@
     }
 
     /**
+     * Offsets cached for the old size would shift every later hit test, so they are dropped here
+     * and recomputed on the next touch-down or getTemplateOffset call.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        offsetX = -1;
+        offsetY = -1;
+    }
+
+    /**
      * 设置模板
      * 
      * @param template 模板对象
@@ -84,6 +101,8 @@
     public void setTemplate(PictureTemplate template, long rawWidgetId) {
         this.template = template;
         this.widgetId = rawWidgetId;
+        // Offsets and any pressed item belong to the previous template's rendering.
+        resetTouchState();
     }
 
     @Override
@@ -112,19 +131,26 @@
                     break;
                 }
             case MotionEvent.ACTION_MOVE:
-                // Distance is measured from the DOWN point; once set, hasMoved stays true until the
-                // next DOWN or UP resets it.
-                if ((Math.abs(templateX - downX) > touchSlop) || (Math.abs(templateY - downY) > touchSlop)) {
+                // Distance is measured from the DOWN point, which is only recorded when an item was
+                // hit; once set, hasMoved stays true until the next DOWN, UP or CANCEL resets it.
+                if ((pressedPicture != null)
+                        && ((Math.abs(templateX - downX) > touchSlop) || (Math.abs(templateY - downY) > touchSlop))) {
                     hasMoved = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!hasMoved && (selectedListener != null)) {
+                // A DOWN that hit no item may still have been claimed by ImageView; nothing is
+                // reported for it.
+                if (!hasMoved && (pressedPicture != null) && (selectedListener != null)) {
                     // pressedPicture is the item found at DOWN, not at the release point.
                     selectedListener.onItemSelected(pressedPicture);
                 }
                 resetTouchState();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture: no selection, and nothing may leak into the next.
+                resetTouchState();
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -134,10 +160,17 @@
      * 计算偏移值
      */
     private void computeOffsets() {
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout the view has no size; an offset computed then would be clamped to 0 and
+        // kept, so nothing is rendered or cached until the view has been measured.
+        if ((width <= 0) || (height <= 0)) {
+            return;
+        }
         // Both offsets must be unset to recompute; a failed render leaves them at -1, so the next
         // call tries again.
         if ((offsetX < 0) && (offsetY < 0)) {
-            Bitmap bitmap = template.render(getWidth(), getHeight(), false, -1, false, false, true);
+            Bitmap bitmap = template.render(width, height, false, -1, false, false, true);
             if ((bitmap != null) && (!bitmap.isRecycled())) {
                 // Centres the rendered bitmap: a 400-pixel-wide view with a 360-pixel bitmap gives
                 // offsetX 20; a bitmap wider than the view gives a negative value, clamped to 0
